When the search view is narrow, all results show in one list: each book's name, then all of its results. A book with many results pushes every later book far down, and nothing by its name says how many rows lie ahead. Readers should be able to fold a book in this list, so that only its name remains, and open it again. Each name should show the number of results its book has, folded or not. Books start open, a tap on a name still opens the first result, and existing callers must keep compiling unchanged.

The single-list layout is drawn by OptimizedSinglePaneListDetailResults. It passes items.value straight to the lazy list, so each Level1Item becomes one row. An item whose result is null is drawn as the book's name through MapText, and any other item is drawn as a result card. Nothing between the list and the screen can leave a row out, and the header shows only the name.

The need follows from that. This is the layout for widths under 600 dp, where there is no second pane to separate the books from their results. If the first book has 40 results, the second book's name is at index 41, and the only way to reach it is to scroll past all 40 cards. The name gives no hint of that length either, so the reader cannot tell whether scrolling on is worthwhile.

The first decision is where the folded state lives. A local value inside the LazyListScope function does not work, because that function runs again whenever a state it reads changes, and the value would be reset each time. An optional parameter with a fresh state as its default fails for the same reason. A required parameter would break the present call. The header row itself is the natural owner: the same object stays in items.value for as long as the list is not rebuilt, and it already stands for the book.

So Level1Item gains an isFolded property in its body, backed by mutableStateOf and false at first. The constructor stays as it is, which matters because BuildItemsCoroutine.kt creates rows with Level1Item(folder, null) and Level1Item(folder, project). Both calls still compile, and every book starts open. Only the flag on a header has any meaning; on a result row it simply stays false.

The second decision is how to hide the rows. I could remove them from items.value and put them back later, but that list is filled elsewhere, and two writers to one state would get in each other's way. Filtering at display time leaves the list intact. The filter walks the rows in order, remembers whether the last header was folded, keeps every header and drops the results that follow a folded one. It relies on a header coming before its own results, which is the order in which the coroutine adds them. It also avoids comparing CardEntry objects, so it does not matter how that class defines equality.

Because the filter reads isFolded while the list content is being built, a change of the flag makes the lazy list compute its rows again, just as a change of items.value does. No extra signal is needed. The cost is one pass over the rows each time the content is built, which is small next to composing the cards.

A small example shows the effect. Take book A with 3 results and book B with 2. Today the list has 7 rows and B's name is at index 4. With both books open, the new filter returns the same 7 rows in the same order. With A folded, it returns A's header, B's header and B's 2 results, so there are 4 rows and B's name is at index 1. Opening A again restores the 7 rows.

The control needs its own tap target, since a tap on the name already opens the first result and should keep doing so. I put the number of results at the end of the header row, with a small triangle that points down when the book is open and to the right when it is folded. Book A therefore shows "▾ 3", and "▸ 3" once folded. The name takes the remaining width, so a long name cannot push the number off the row. BasicText comes from the Compose foundation library, which this code already uses, and its colour is the theme's primaryColor.

Some edge cases need care. A book without results gets no number and no control, because there is nothing to fold; its name is drawn as before, and a tap on it still does nothing. If the last book is folded, the list just ends with its header. The number comes from entry.results, while the hidden rows come from the list, so the two agree as long as the builder adds one row per result. That is probably the case, but it should be checked.

The flag lasts as long as the header object. A new search that builds new rows starts with every book open, which seems right, since the old choice belonged to other results. If the coroutine also rebuilds its list while one search is still delivering results, a book folded during that time would open again, so I would check how often it replaces the state. The comments on Level1Item and on the list function must mention folding, because their present wording would no longer be complete.

Tests should pin down the row filter first: no folded books gives the input unchanged, a folded first book hides only its own results, a folded last book leaves its header, and an empty list stays empty. A UI test should then check that a tap on the number hides and restores the cards, that the number stays visible while the book is folded, and that a tap on a folded book's name still calls onClick with the first result.

@@ -1,15 +1,25 @@
 package app.cardstyle
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntSize
 import app.mindmap.ui.Mind
 import app.search.CardEntry
@@ -20,8 +30,13 @@
 
 // The panes of SearchResultView (app.cardstyle.SearchResultView.kt calls each).
 
-/** One row of the results: a book's header (result null) or one of its results. */
-class Level1Item(val entry: CardEntry, val result: SearchCardResult?)
+/**
+ * One row of the results: a book's header (result null) or one of its results. A header also keeps
+ * whether its book is folded in the one list; a newly built header starts open.
+ */
+class Level1Item(val entry: CardEntry, val result: SearchCardResult?) {
+    var isFolded by mutableStateOf(false)
+}
 
 /**
  * Takes the view's new size: under 600 dp wide the results show in one list, else the books on the
@@ -47,21 +62,57 @@
     rightPaneWeight.value = 2f
 }
 
-/** One list: each book's name, then its results; a name opens the book's first result. */
+/** The rows the one list shows: every header, and the results that follow a header not folded. */
+private fun unfoldedRows(rows: List<Level1Item>): List<Level1Item> {
+    var isFolded = false
+    return rows.filter { row ->
+        if (row.result == null) {
+            isFolded = row.isFolded
+            true
+        } else {
+            !isFolded
+        }
+    }
+}
+
+/**
+ * One list: each book's name and number of results, then its results unless the book is folded;
+ * a name opens the book's first result.
+ */
 fun LazyListScope.OptimizedSinglePaneListDetailResults(
     keyword: String,
     mind: Mind,
     items: MutableState<List<Level1Item>>,
     onClick: (CardEntry, SearchCardResult) -> Unit
 ) {
-    items(items.value) { item ->
+    items(unfoldedRows(items.value)) { item ->
         val result = item.result
         if (result == null) {
-            MapText(item.entry.book.info.name, keyword, 1.3f) {
+            FoldableBookName(item, keyword) {
                 item.entry.results.firstOrNull()?.let { onClick(item.entry, it) }
             }
         } else {
             CardResultView(onClick, mind, Modifier.padding(vertical = defaultUITheme.padding / 2), item.entry, result, keyword, true)
+        }
+    }
+}
+
+/** A book's name, then its number of results; a tap on the number folds the book or opens it. */
+@Composable
+private fun FoldableBookName(header: Level1Item, keyword: String, onNameClick: () -> Unit) {
+    val count = header.entry.results.size
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) {
+            MapText(header.entry.book.info.name, keyword, 1.3f) { onNameClick() }
+        }
+        if (count > 0) {
+            BasicText(
+                text = (if (header.isFolded) "▸ " else "▾ ") + count,
+                modifier = Modifier.clip(RoundedCornerShape(defaultUITheme.dialogRadius))
+                    .clickable(role = Role.Button) { header.isFolded = !header.isFolded }
+                    .padding(defaultUITheme.padding),
+                style = TextStyle(color = defaultUITheme.primaryColor)
+            )
         }
     }
 }
